Once this facing stone block is placed, the only way to change which way it points is to break it and place it again from another spot. When laying out long walls or decorative runs, that gets tedious, and sometimes the angle a builder needs simply can't be reached. A player who is allowed to build should be able to sneak and right-click the block with an empty hand to turn it a quarter turn clockwise, with the usual stone feedback. Ordinary right-clicks and the existing placement, rotation and mirroring should behave exactly as they do now.

Today the block's facing is settled in only two ways. getStateForPlacement takes the player's horizontal direction and flips it, and the structure hooks rotate and mirror turn FACING when a template is placed. Nothing reacts to a player touching a block that is already in the world. The block never overrides any interaction method, so the default interaction does nothing for it. A builder who gets the angle wrong has to mine the block and re-place it from another side. The real cause is that FACING is part of the state but no in-world path writes to it.

I want a sneak-click with an empty hand to turn the block one quarter clockwise. On 1.21 the right hook is useWithoutItem, since the DeferredBlock registration puts this on that line. The game reaches that method after the held item declines to act. While sneaking it does so only when both hands are empty, so checking player.isSecondaryUseActive() is enough to limit the gesture to an empty-handed sneak. A plain right-click returns PASS, so the existing behaviour, which is none, stays as it is.

For the turn itself I call state.rotate(Rotation.CLOCKWISE_90) and do not compute a new Direction by hand. That goes through the rotate override already in the file, which uses rot.rotate on FACING. In-world turning and structure turning then share one rule and cannot drift apart. A hand-written "next direction" switch is the obvious alternative, but it would repeat what Rotation already does. It could also pick the other winding by mistake. Cycling through FACING's possible values is another option, but that follows declaration order and not the compass.

The side rules follow vanilla interactions. The state is only written on the server, with Block.UPDATE_ALL so neighbours and clients hear about it. The method returns InteractionResult.sidedSuccess(level.isClientSide), so the client swings the arm and the server consumes the click. I also play SoundType.STONE's place sound, which matches the sound type the constructor already sets, at a slightly lower pitch so it reads as a turn and not a placement. I emit GameEvent.BLOCK_CHANGE so sculk sensors notice the change the way they notice other player edits.

Permissions are the main edge case. A player in adventure mode, or anyone whose abilities forbid building, must not be able to turn blocks in a map they are only meant to explore. So I check player.mayBuild() and return PASS when it is false. Both refusals return PASS and not FAIL, so nothing else is blocked and the client does not swing. No new property comes in. FACING keeps its four horizontal values, so saved worlds and the block-state definition stay valid and the registration line keeps working with TroomblockBlock::new.

Take an example. A block with FACING NORTH, sneak-clicked by a survival player with empty hands, does nothing today. Under the new code it becomes EAST, because CLOCKWISE_90 maps NORTH to EAST, and the stone sound plays. Three more such clicks give SOUTH, WEST and then NORTH again. The same block right-clicked without sneaking stays NORTH in both versions, and so does one clicked by an adventure-mode player while sneaking.

Besides the new method, the file needs imports for BlockPos, SoundSource, InteractionResult, Player, Level, GameEvent and BlockHitResult. The header comment currently names only placement and structure transforms as ways the facing is set, and the class javadoc says only that the block keeps a horizontal facing. Once this lands that list is no longer complete, so the header and the class javadoc both need a sentence about the sneak-click. A test should pin down several things. Four sneak-clicks return the block to its starting facing. A single sneak-click from NORTH gives EAST. A non-sneaking click leaves the state untouched. A player for whom mayBuild is false cannot change the state. And the client-side call reports success without writing the block.

@@ -1,11 +1,17 @@
 /*
  * Models a horizontally facing stone block whose state holds only FACING: placement points it back
- * at the player, and structure rotation and mirroring turn it with the rest of the build.
+ * at the player, structure rotation and mirroring turn it with the rest of the build, and a player
+ * who may build can sneak-click it with an empty hand to turn it a quarter clockwise.
  */
 package net.rennonor.duneons.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -16,10 +22,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A stone-type block that keeps a horizontal facing.
+ * A stone-type block that keeps a horizontal facing. Sneak-clicking it with an empty hand turns it
+ * a quarter clockwise in place.
  */
 public class TroomblockBlock extends Block {
 	/**
@@ -62,4 +71,25 @@
 		// WEST but leaves NORTH as it is.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Sneaking only reaches this method with both hands empty, so a plain right-click or a
+		// sneak-click with an item still does whatever it did before.
+		if (!player.isSecondaryUseActive()) {
+			return InteractionResult.PASS;
+		}
+		// Players who may not build, such as in adventure mode, cannot turn the block.
+		if (!player.mayBuild()) {
+			return InteractionResult.PASS;
+		}
+		if (!level.isClientSide) {
+			// Goes through rotate above, so NORTH turns to EAST just as CLOCKWISE_90 does for
+			// structures.
+			level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+			level.playSound(null, pos, SoundType.STONE.getPlaceSound(), SoundSource.BLOCKS, 1.0F, 0.8F);
+			level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
 }
